A lookup in StringKeyMap returns null both when the key is missing and when the key is stored with a null value, so a caller cannot tell the two apart without listing and searching all keys. This holds for the exact and the case-insensitive lookup, and the latter also never says which spelling it matched. Callers should be able to ask whether an exact key is present, and to get the stored spelling of a key matched without regard to case, or nothing if none matches. Existing lookups must keep returning what they return now.

The map keeps keys and values side by side in one array, and `get` returns the entry just after the matching key. When it finds nothing it returns null. Values are plain `Object` entries and nothing in the lookup checks them, so a key may sit there with a null beside it. In that case the successful return and the failed return give the same answer, and the caller has no way to know which one happened.

`getIgnoreCase` has the same problem and one more. It walks the array two entries at a time, compares each non-null key with `equalsIgnoreCase`, and returns only the value next to the first match. The key that matched is in hand at that moment and is then dropped. Someone who wants to show the name as it is stored, or to use it for a later exact lookup, has to repeat the comparison outside the class.

A small example shows the ambiguity. Take a map with mask 1 whose array is "b", null, null, null. The hash of "b" is 98, so its slot is 0 and its offset is 0; the key matches and `get("b")` returns entry 1, which is null. The hash of "a" is 97, so its slot is 1 and its offset is 2; entry 2 is null, the search ends there, and `get("a")` returns null as well. One key is stored and the other is not, yet both calls look identical.

The information is lost only at the return statements; the probing itself already knows the position. So I want the probing to yield the array index of the key, with -1 for no match, and let the public methods decide what to make of it. `get` turns a found index into the value after it, and a new `contains` only asks whether the index is zero or more. In the example, "b" gives index 0 and "a" gives -1, so `contains` answers true and false while `get` still gives null for both.

The alternative is a separate `contains` with its own copy of the three probes. I don't want that: the slot arithmetic and the early stops on an empty slot are the delicate part of this class, and two copies can drift apart. Building the answer from a list of all keys is also wrong, because it turns a few probes into a full scan with an allocation. Returning a special marker object from `get` for a stored null would change what existing callers receive, so that is out too.

For the case-insensitive side a plain yes or no would settle the null question, but returning the stored key settles it and gives the spelling as well. A key is compared only when it is not null, so a null from `keyIgnoreCase` can only mean that nothing matched. On the example map, `getIgnoreCase("B")` gives null today and continues to do so, while `keyIgnoreCase("B")` gives "b" and `keyIgnoreCase("x")` gives null. A second boolean method would add nothing beyond that.

Two stored keys may differ only in case. The present scan takes the first one in array order, and I keep that order, since preferring an exact spelling would change which value `getIgnoreCase` returns. What matters is that the two methods agree: the key one reports must be the key whose value the other returns. Sharing a single scan between them guarantees this, and a comment on the scan should state the rule so that nobody is surprised by it.

The sentinel needs care. Index 0 is a perfectly good position, the first primary slot, so every check has to treat only negative values as absent; a test against greater than zero would lose exactly that key. Each null return in the exact search, at the empty primary slot, at the empty secondary bucket and after the spill loop, has to become -1, because the search now returns an int. Null arguments behave as before: the exact search calls `hashCode` on the key and throws, so `contains(null)` throws just as `get(null)` does, whereas `equalsIgnoreCase` with null is false and the case-insensitive methods return null.

The change is purely additive for callers. `get` and `getIgnoreCase` keep their signatures and results, at the price of one private call each, and neither the array nor its layout is touched. The comments need to follow along: the header should say that a null value is possible and how to recognise it, the description of the empty map should cover the presence check as well as `get`, and both value lookups should say that their null has two meanings.

Tests should pin the null value in the first slot, since it covers the ambiguity and the index 0 case together, and then a present key and an absent key for each of the primary, secondary and spill areas, checking `get` and `contains` side by side. For the case-insensitive pair I would check a differently cased match, a match with a null value, a miss, and two keys that differ only in case, where the reported key must belong to the value returned. The shared empty map should answer false and null throughout.

@@ -2,7 +2,8 @@
  * Read-only string map that stores keys and values in alternating slots of one array. The array
  * holds a primary area of hashMask+1 pairs, then a secondary area of half that many pairs, then a
  * spill region of spillCount entries. Exact lookup probes these three in order and needs a
- * non-null key. Case-insensitive lookup and key listing scan the entire array.
+ * non-null key. Case-insensitive lookup and key listing scan the entire array. A key may be stored
+ * with a null value; contains and keyIgnoreCase tell such a key from one that is absent.
  */
 package app.ui.support;
 
@@ -16,8 +17,8 @@
     private final Object[] _hashArea;
 
     /**
-     * Mask 1 means two primary slots in a four-entry array. Since every slot is null, any get
-     * stops at the first probe.
+     * Mask 1 means two primary slots in a four-entry array. Since every slot is null, any get or
+     * contains stops at the first probe.
      */
     public static final StringKeyMap EMPTY = new StringKeyMap(1, 0, new Object[4]);
 
@@ -27,19 +28,31 @@
         _hashArea = hashArea;
     }
 
-    // Looks in the primary slot, then the secondary bucket, then the spill area
+    // Null means either no such key or a null value; contains tells the two apart
     public final Object get(String key) {
+        int i = findIndex(key);
+        return (i < 0) ? null : _hashArea[i + 1];
+    }
+
+    // True when exactly this key is stored, even if its value is null
+    public final boolean contains(String key) {
+        return findIndex(key) >= 0;
+    }
+
+    // Looks in the primary slot, then the secondary bucket, then the spill area. Gives the array
+    // index of the key, which may be 0, or -1 when the key is absent.
+    private int findIndex(String key) {
         int hashMask = _hashMask;
         int slot = key.hashCode() & hashMask;
         int offset = slot << 1;
 
         Object k = _hashArea[offset];
         if (k == key || key.equals(k)) {
-            return _hashArea[offset + 1];
+            return offset;
         }
         // An empty primary slot ends the search.
         if (k == null) {
-            return null;
+            return -1;
         }
 
         int hashLen = hashMask + 1;
@@ -49,10 +62,10 @@
 
         k = _hashArea[secondary];
         if (key.equals(k)) {
-            return _hashArea[secondary + 1];
+            return secondary;
         }
         if (k == null) {
-            return null;
+            return -1;
         }
 
         // Spill starts after both areas, at (8 + 4) * 2 = 24 for mask 7. spillCount counts array
@@ -62,22 +75,39 @@
         for (int i = end; i < len; i += 2) {
             k = _hashArea[i];
             if (k == key || key.equals(k)) {
-                return _hashArea[i + 1];
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
+    // Null means either no match or a null value; keyIgnoreCase tells the two apart
     public final Object getIgnoreCase(String key) {
+        int i = findIndexIgnoreCase(key);
+        return (i < 0) ? null : _hashArea[i + 1];
+    }
+
+    /**
+     * Gives the stored spelling of the key whose value getIgnoreCase returns, or null when no key
+     * matches.
+     */
+    public final String keyIgnoreCase(String key) {
+        int i = findIndexIgnoreCase(key);
+        return (i < 0) ? null : (String) _hashArea[i];
+    }
+
+    // Of several keys that differ only in case, the first one in array order wins. Gives the array
+    // index of the key, or -1 when none matches.
+    private int findIndexIgnoreCase(String key) {
         int len = _hashArea.length;
         for (int i = 0; i < len; i += 2) {
             Object k = _hashArea[i];
             if (k != null && ((String) k).equalsIgnoreCase(key)) {
-                return _hashArea[i + 1];
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public final ArrayList keys() {
